The sign-in screen crashes when the sign record is shorter than the day being read. Computing the current run on a later day of the month fails, and so does drawing a calendar cell past the record's end. Days the record does not cover should read as unsigned.

The month's sign-ins live in signRecord, one character per day, and three readers index into it directly. countContinuousDays starts at today's index, which is DAY_OF_MONTH minus one. It walks back while the character is '1', and the loop condition only checks that the index is non-negative. isSignedDay reads charAt(day - 1) for any 1-based day the calendar renderer asks about, and it only checks that the record is non-empty. Nothing ties the record's length to the calendar. The record comes either from an Intent extra or from the network. Any record shorter than today's date, or shorter than the month the card draws, makes charAt throw StringIndexOutOfBoundsException. That kills either updateSignViews or the cell rendering.

I treat every day outside the record as unsigned. That matches the existing rule that an empty or null record counts as unsigned, and it needs no guess about what the missing days might be. I considered padding signRecord with '0' when it arrives. That would mean touching both the Intent path and the network callback, and it would change the string that other code may read back. Guarding the two readers keeps the stored value as it is.

In countContinuousDays the loop also requires day < signRecord.length(). A today beyond the end therefore stops the walk at once and gives a run of 0. On the 4th with "1101", index 3 is '1' and index 2 is '0', so the run is still 1. On the 5th with "1101", the loop used to call charAt(4) and throw; now it returns 0. In isSignedDay, any day below 1 or above the record's length returns false before charAt is reached. Day 31 with a 30-character record now reads as unsigned instead of crashing the renderer. Day 1 through the record's length behave exactly as before.

countSignedDays already loops only within the record's length, so it needs nothing. A test should pin a record shorter than today for the run count, and a record shorter than the month for isSignedDay. It should also check day 0 and the last valid day, which must still read its character.

@@ -159,9 +159,10 @@
 		if (!TextUtils.isEmpty(signRecord)) {
 			// Today's index in the record, since day 1 is index 0; the loop walks back while days
 			// are '1'. For example, on the 4th with "1101", index 3 is '1' and index 2 is '0', so
-			// the run is 1.
+			// the run is 1. Days past the end of a shorter record count as unsigned, so on the 5th
+			// with "1101" the run is 0 instead of reading past the end.
 			int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-			while (day >= 0 && signRecord.charAt(day) == '1') {
+			while (day >= 0 && day < signRecord.length() && signRecord.charAt(day) == '1') {
 				day--;
 				count++;
 			}
@@ -171,8 +172,12 @@
 	
 	boolean isSignedDay(int day) {
 		// The day is 1-based like the calendar, so day 1 reads index 0. An empty or null record
-		// counts as unsigned.
-		return !TextUtils.isEmpty(signRecord) && signRecord.charAt(day - 1) == '1';
+		// counts as unsigned, and so does a day outside the record, such as day 31 with a
+		// 30-character record.
+		if (TextUtils.isEmpty(signRecord) || day < 1 || day > signRecord.length()) {
+			return false;
+		}
+		return signRecord.charAt(day - 1) == '1';
 	}
 	
 }
